The load-more footer ends every load with "加载完成", even when the server has nothing further or the request failed, so users cannot tell the end of the list from an error. Let a screen tell the footer how the current load turned out, and show a fitting closing hint for each case. A report should cover one load only, and screens that report nothing must keep today's finish.

When a load ends, onComplete stops the spinning icon, sets the jindu icon and writes "加载完成". It does so unconditionally. The callback takes no arguments, and no field of the view records an outcome, so the footer has nothing to base a different message on. An empty page and a broken request therefore look exactly like a page of new items, and the user is left pulling again without knowing whether that makes sense.

The callback signature comes from the swipe library's trigger interface, so I can't pass the result through onComplete itself. The screen that ran the request knows the outcome, and the generated bindings in the photo and shop activity fragments already look the footer up as a LoadMoreView, so a plain setter on this class is within their reach. I prefer a small set of named results over a setter that takes arbitrary text: the wording stays in the view, as it does now, and each outcome can carry its own icon too. Two booleans would also work, but they would allow the meaningless combination of failed and nothing left.

The three outcomes are loaded, no more and failed. Loaded is the initial value and falls into the default branch, which keeps the present icon and text. No more keeps the finished icon, since the load did end properly, and changes only the words. For a failure I go back to the shangla icon and say that pulling up retries, because a finished icon beside an error message would contradict it. An unknown number also lands in the default branch, so a wrong value gives today's finish and not a blank footer.

The subtle part is how long a report lasts. If it stayed set, one failed request would make the next successful load end with "加载失败，上拉重试" unless every screen remembered to clear it. So onComplete puts the value back to loaded once it has shown it. The price is that order matters: the result has to be set before the layout is told that loading has finished, because a later call would colour the following load. I state that on the setter. I don't redraw from the setter, since that could replace the loading hint while the icon is still spinning.

Take a screen that receives an empty page. Today it gets "加载完成" whatever it does; with RESULT_NO_MORE set first, the same onComplete writes "没有更多了". If the next load then completes with nothing reported, it reads "加载完成" again. A test should pin down that sequence, the failed case with its icon and text, and the untouched default for a footer on which the setter is never called. Each case has to go through onLoadMore first, because onComplete uses anim straight away.

@@ -26,6 +26,14 @@
  */
 
 public class LoadMoreView extends android.widget.RelativeLayout implements SwipeLoadMoreTrigger,SwipeTrigger {
+    /** The load went through; assumed when no result is reported. */
+    public static final int RESULT_LOADED = 0;
+    /** The load went through, but there is nothing further to fetch. */
+    public static final int RESULT_NO_MORE = 1;
+    /** The load did not succeed. */
+    public static final int RESULT_FAILED = 2;
+
+    private int loadResult = RESULT_LOADED;
     private ObjectAnimator anim;
     private boolean isRelease;
     private ImageView shangla;
@@ -119,8 +127,32 @@
         // first.
         anim.end();
         anim.cancel();
-        shangla.setImageResource(R.mipmap.jindu);
-        textView.setText("加载完成");
+        switch (loadResult) {
+            case RESULT_NO_MORE:
+                shangla.setImageResource(R.mipmap.jindu);
+                textView.setText("没有更多了");
+                break;
+            case RESULT_FAILED:
+                // Back to the pull-up icon, because another pull is how the user retries.
+                shangla.setImageResource(R.mipmap.shangla);
+                textView.setText("加载失败，上拉重试");
+                break;
+            default:
+                shangla.setImageResource(R.mipmap.jindu);
+                textView.setText("加载完成");
+                break;
+        }
+        // A result counts for one load only.
+        loadResult = RESULT_LOADED;
+    }
+
+    /**
+     * Reports how the running load turned out: RESULT_LOADED, RESULT_NO_MORE or RESULT_FAILED.
+     * Call it before telling the layout that loading has finished; onComplete shows the result
+     * and then forgets it.
+     */
+    public void setLoadResult(int result) {
+        this.loadResult = result;
     }
 
     @Override
